The user page only asks the server for a user when no local user row exists. The first visit stores that user before the request is made. So if the request fails, or the screen is rotated while it is still running, every later load finds the stored user without a contact and closes at once. The user's profile can then never be opened. A missing contact should trigger the server request whether or not the user row already exists. A response that arrives after the screen is destroyed should not start a new load.

Today the load runs on the database scheduler. It looks the identifier up with UserStore.findByIdentifier. Only when that returns null does it create an unregistered User, insert it, and, with fetchAvatar true, call fetchFromServer and complete without a value. When the user row exists, it goes straight to ChatDao.findContactForUser. A null contact there becomes a NoSuchElementException, and the observer's onError turns that into finish().

The weakness is that the decision to ask the server depends on the user row, not on the contact the screen actually needs. The row is inserted before the request is sent, so it outlives the request whatever the outcome. Take an identifier "42" with nothing stored. The first visit inserts the user and requests it. If NetworkService answers with any code other than 20, the receiver calls finish(). On the next visit findByIdentifier returns the stored user, findContactForUser probably returns null for it, and the screen finishes without ever asking the server again. The profile for "42" stays unreachable for as long as that row exists.

The same path breaks recreation. onCreate reloads when savedInstanceState is present but R.id.content has no fragment, which is exactly the state during a rotation while the request is outstanding. The new instance calls loadContact with fetchAvatar true and finds the user the old instance inserted. It takes the stored-user branch and finishes before any response arrives.

Meanwhile the old instance's ResultReceiver is still registered with the service. It runs on ThreadPools.mainHandler after onDestroy. On code 20 it calls loadContact, which assigns a fresh subscription to a destroyed activity. onDestroy has already run, so nothing will ever cancel it. The field comment on subscription claims its observer never runs after destruction, but this path breaks that promise. On any other code it calls finish() on an activity that is already gone.

I want the server request to follow the contact. The new flow finds or inserts the user as before and always looks up the contact. It emits the contact when there is one. Only when it is missing does it branch on fetchAvatar. With fetchAvatar true the request is made and the stream completes without a value, so the progress bar stays up. With fetchAvatar false, the reload after a code-20 response, a still-missing contact ends in the same NoSuchElementException as today, and onError still finishes. This keeps the rule in the loadContact doc that one chain makes at most one network request. It also means "stored but contactless" and "brand new" are handled identically.

I considered an alternative: delay inserting the user until the server has answered, so a failed request leaves no row behind. That touches the stored format and the order of database writes that other parts of the app may depend on. It would also not help rows already left behind by earlier failed visits. Keying the request on the contact fixes both new and existing data without changing what is stored.

One consequence is that a freshly inserted user now also goes through findContactForUser before any request. For a brand-new row this probably finds nothing and falls through to the request as before. If it does find a contact, showing it without a network round trip is the better outcome anyway.

fetchFromServer is currently called from inside OnSubscribe.call, that is, on the database scheduler thread. That was harmless while nothing else touched the receiver. But I now need the request and its result to agree on whether the activity is still alive. So I post the call to ThreadPools.mainHandler, the same handler the receiver already uses. With that, a new destroyed flag is only ever written and read on the main thread and needs no synchronisation. Before posting, the subscriber is checked for unsubscription, mirroring the check at the top of call(). A load cancelled by onDestroy while the database lookup was running then does not start a service request at all. The posted runnable checks destroyed again, because onDestroy can run between the post and its execution.

onDestroy sets destroyed to true before it unsubscribes. The receiver checks destroyed first and, when set, only logs and returns. Dropping the result rather than acting on it is correct in both directions. A code-20 reload would feed a dead activity, and a finish() would be pointless. After a rotation the new instance has already started its own request through the new contact-driven branch, so nothing is lost. Two requests for the same id can be outstanding briefly, which seems preferable to handing results across instances.

A flag felt simpler than holding the receiver in a field and comparing identities. There is only ever one live instance per activity object, and what matters is whether that object is destroyed, not which request it made. I also keep the result code 20 check and the extras sent to the service exactly as they are, since the service side depends on them.

Other comments have to follow the code. The header says a user "not yet stored" is requested. It now says the request is made when no contact is stored, and that late results are ignored. The loadContact doc describes the second pass as going straight to the lookup. It now explains that a contact still missing on that pass ends the screen. The fetchFromServer doc gains the main-thread and after-destroy notes. The onCreate comment about reloading on recreation gets a sentence that this reload makes its own request when the contact is still missing. The old example comment about a stored user without a contact ending in NoSuchElementException is no longer true as written. It now refers to a contact missing after the server request.

Under the new lines, the "42" case after a failed first visit goes like this. findByIdentifier returns the stored user and the contact is null. fetchAvatar is true and the subscriber is still subscribed, so a request is posted, fetchFromServer starts the service, and the progress bar stays visible. A code-20 answer reloads with fetchAvatar false and shows the fragment if the contact now exists, or finishes if it does not. For a rotation mid-request, the old receiver sees destroyed true and returns. The new instance finds no contact and sends its own request instead of finishing.

A test should pin down four cases. A stored user with no contact triggers exactly one NetworkService request on the first pass. After a code-20 reply with the contact still absent, the activity finishes without a second request. A result delivered after onDestroy neither calls loadContact nor finish(). A stored user that already has a contact is shown with no request at all.

@@ -3,9 +3,10 @@
  * loadContact, which finds or inserts the local User and looks up its Contact on the database
  * scheduler, then hands the result to the main thread. There the contact either replaces
  * R.id.content with a UserProfileFragment or, while the activity is not resumed, waits in
- * pendingContact until onResume. A user not yet stored is first requested from NetworkService, and
- * its result receiver runs loadContact again without another request. A load error, a contact with
- * no key or a failed request finishes the activity.
+ * pendingContact until onResume. When no contact is stored for the user, whether the user is new
+ * or was stored by an earlier visit, it is first requested from NetworkService, and its result
+ * receiver runs loadContact again without another request. A result that arrives after onDestroy
+ * is ignored. A load error, a contact with no key or a failed request finishes the activity.
  */
 package com.solrevik.button.stories.friends.activities;
 
@@ -60,6 +61,12 @@
      * Contact that arrived while paused; onResume shows it once and clears it.
      */
     private Contact pendingContact;
+    /**
+     * Set in onDestroy. A server request still outstanding at that point neither starts nor
+     * reloads, since the activity that asked for it is gone. Read and written on the main thread
+     * only.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,9 @@
         setContentView(R.layout.activity_user_page);
         butterKnifeUnbinder = ButterKnife.bind(this);
 
-        // Loads on first creation, and again when recreated before a contact was shown.
+        // Loads on first creation, and again when recreated before a contact was shown. A
+        // recreation while the server request is outstanding finds no contact yet and makes its
+        // own request.
         if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             progressBar.setVisibility(View.VISIBLE);
             loadContact(id, msisdn, true);
@@ -92,9 +101,10 @@
     }
 
     /**
-     * fetchAvatar is true only on the first call. The reload from fetchFromServer passes false, so
-     * one chain makes at most one network request, and the second pass goes straight to the
-     * contact lookup.
+     * fetchAvatar is true only on the first call. When no contact is stored for the user, that
+     * first pass requests it from the server. The reload from fetchFromServer passes false, so one
+     * chain makes at most one network request, and a contact still missing on the second pass
+     * ends the screen.
      */
     private void loadContact(final String id, final String msisdn, boolean fetchAvatar) {
         subscription = Observable.create(new Observable.OnSubscribe<Contact>() {
@@ -112,9 +122,8 @@
                     User user = UserStore.findByIdentifier(context, id);
 
                     // An unknown user is stored as unregistered, keeping msisdn only when
-                    // non-empty. With fetchAvatar true the stream then completes without a value,
-                    // so the progress bar stays visible and the result receiver in fetchFromServer
-                    // carries the load on.
+                    // non-empty. Its contact is looked up like any other, so a user stored by an
+                    // earlier visit whose request failed is treated the same as a new one.
                     if (user == null) {
                         Logger.debug("UserPageActivity: new user");
                         user = new User();
@@ -122,27 +131,43 @@
                         user.setPhone(TextUtils.isEmpty(msisdn) ? null : msisdn);
                         user.setRegistered(false);
                         UserStore.insertUser(context, user);
-
-                        if (fetchAvatar) {
-                            fetchFromServer(id, msisdn);
-                            subscriber.onCompleted();
-                            return;
-                        }
                     }
 
                     Contact contact = ChatDao.findContactForUser(context, user);
                     Logger.debug("UserPageActivity: %s", contact);
 
-                    // Example: a stored user with no matching contact ends in
-                    // NoSuchElementException, which onError turns into finish().
                     if (contact != null) {
                         subscriber.onNext(contact);
                         subscriber.onCompleted();
-
-                    } else {
-                        Logger.debug("UserPageActivity: null");
-                        subscriber.onError(new NoSuchElementException("not found contact"));
-                    }
+                        return;
+                    }
+
+                    // With fetchAvatar true a missing contact is requested from the server and
+                    // the stream completes without a value, so the progress bar stays visible and
+                    // the result receiver in fetchFromServer carries the load on. The request is
+                    // started on the main thread, and not at all once the load is cancelled.
+                    if (fetchAvatar) {
+                        if (subscriber.isUnsubscribed()) {
+                            Logger.debug("UserPageActivity: Unsubscribed");
+                            return;
+                        }
+                        Logger.debug("UserPageActivity: no contact, requesting %s", id);
+                        ThreadPools.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) {
+                                    fetchFromServer(id, msisdn);
+                                }
+                            }
+                        });
+                        subscriber.onCompleted();
+                        return;
+                    }
+
+                    // Example: a contact still missing after the server request ends in
+                    // NoSuchElementException, which onError turns into finish().
+                    Logger.debug("UserPageActivity: null");
+                    subscriber.onError(new NoSuchElementException("not found contact"));
 
                 } catch (Throwable throwable) {
                     subscriber.onError(throwable);
@@ -184,9 +209,11 @@
     }
 
     /**
-     * Requests this single id from NetworkService with GET_USERS_ACTION. The ResultReceiver runs
-     * on ThreadPools.mainHandler, and result code 20 reloads with fetchAvatar false while any
-     * other code finishes.
+     * Requests this single id from NetworkService with GET_USERS_ACTION. Called on the main
+     * thread. The ResultReceiver runs on ThreadPools.mainHandler, and result code 20 reloads with
+     * fetchAvatar false while any other code finishes. A result that arrives after onDestroy is
+     * dropped, so no load starts for a destroyed activity; a recreated activity makes its own
+     * request.
      */
     private void fetchFromServer(final String id, final String msisdn) {
         Intent intent = new Intent(this, NetworkService.class).putExtra("USERS_SEQS", new String[]{id}).setAction
@@ -194,6 +221,10 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 Logger.debug("onReceiveResult: %d", resultCode);
+                if (destroyed) {
+                    Logger.debug("UserPageActivity: result after destroy ignored");
+                    return;
+                }
                 if (resultCode == 20) {
                     loadContact(id, msisdn, false);
                 } else {
@@ -206,6 +237,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
